The launch type that means "student list" appears as a bare 1 in three spots: twice as the fallback when no type is passed and once in the title check. If one changes without the others, the default launch would show the wrong title. The value should have a single named definition.

Today getKeyType reads the intent in two steps. It returns 1 when getIntent() is null, and otherwise calls getIntExtra(KEY_TYPE, 1) into a local variable and returns that. onCreate then picks the title with getKeyType() == 1, using R.string.ai_questions_student for that case and R.string.ai_questions for anything else. So the same number carries one meaning in three places: the type that selects the student title, which is also the default. Nothing ties those literals together. The javadoc repeats the number a fourth time in prose.

I want one private int constant for the student type, declared with the other fields and documented once. Both defaults in getKeyType and the comparison in onCreate will use it. With the constant in place, the temporary local and the separate early return in getKeyType only add noise, so I'll collapse the method into a single conditional expression. I'm keeping getKeyType public with the same signature, because something outside this class may call it. I'm also leaving the static start(Context, int) untouched. Callers already pass 1 and 2 literally. Making the constant public for them would mean changing other files, which is outside this work, so the constant stays private.

Behaviour must not move at all. When there is no intent, getKeyType returns 1 before and after, and the title is ai_questions_student. An intent from start(this, 2) gives 2, which differs from the constant, so the title is ai_questions as today. An intent without the extra falls back to 1 either way. initragment still passes getKeyType() to the fragment unchanged. The javadoc on getKeyType has to be reworded so it refers to the constant instead of the literal and stays accurate.

A test should check two things. Launching with type 1, and launching without the extra, both show the student title. Launching with type 2 shows the questions title. The existing helper that opens the students screen with a chosen type probably already supports this.

@@ -44,14 +44,17 @@
     InputMethodManager imm = null;
 
     /**
-     * Defaults to 1 when there is no intent or no extra; 1 selects the student title and any other
-     * value selects the questions title.
+     * Launch type that selects the student title; also used when no type is passed.
+     */
+    private static final int TYPE_STUDENT = 1;
+
+    /**
+     * Defaults to {@link #TYPE_STUDENT} when there is no intent or no extra; that type selects the
+     * student title and any other value selects the questions title.
      */
     public int getKeyType() {
         Intent intent = getIntent();
-        if (intent == null) return 1;
-        int key = intent.getIntExtra(KEY_TYPE, 1);
-        return key;
+        return intent == null ? TYPE_STUDENT : intent.getIntExtra(KEY_TYPE, TYPE_STUDENT);
     }
 
     public static void start(Context context, int type) {
@@ -61,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTitleText.setText(getKeyType() == 1 ?
+        mTitleText.setText(getKeyType() == TYPE_STUDENT ?
                 R.string.ai_questions_student : R.string.ai_questions);
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
